The unbind SMS screen lets the user fire the same request again and again. Tapping "send code" several times starts several send requests, and the user can ask for a new code the moment the last one arrives. Tapping confirm twice can run the code check twice, which on a 2.5 Bluetooth version deletes the key twice and posts the vehicle-change and unbind-end events twice. A request of either kind should be ignored while the same kind is still running. A new code should only be sent once a minute has passed since the last successful send, and the user should be told how many seconds remain.

Right now `getSendCode` goes straight to `VehicleRepository.getInstance().sendUnbindVehicleSmsCode(userName)` with no check of any kind. The presenter keeps no state about sending. It does not know whether a send is running or when the last code went out. It also shows no loading view before the request and only hides one in `doFinally`, so nothing on screen stops a second tap while the first request is running. Each tap becomes one more server request and, on success, one more "发送成功" toast and one more `setSendCodeSuccess` call.

`checkUnbindVehicleSmsCode` does call `showLoadingView()` first, which probably covers the screen in most cases. It still keeps no state of its own, though, so a quick second tap before the overlay appears starts a second check. That path is the more dangerous one. A successful check deletes the vehicle key when `isVersion2_5` is set, posts `OnVehicleChange`, posts `CommonEvent(CarModelConst.UNBIND_CAR_END)` and calls `mBaseIovView.finish()`. If two checks both succeed, every one of those side effects happens twice.

I want two things from the presenter. The first is an in-flight guard for each request kind, so a second call while the first is still running returns at once. The second is a resend interval for the code, counted from the last successful send. The view probably runs its own countdown after `setSendCodeSuccess`, but that lives in widget state. The presenter sees every send request from this screen, so it is where the rule should be enforced. I will also expose how many seconds are left, so the view can read the same number the presenter uses to refuse a send, instead of keeping a second clock that may disagree with it.

For the guard I use two booleans, `isSendingCode` and `isCheckingCode`. Each is set just before the request is built and cleared in `doFinally`, next to `hideLoadingView()`. `doFinally` runs on completion, on error and on dispose, so the flag cannot stay stuck after a network failure. The method reference `this::hideLoadingView` becomes a lambda that clears the flag and then hides the loading view, so the hiding works as before. I keep the two guards separate on purpose. Checking a code that was sent earlier should not be blocked by a resend request that happens to be running, and the other way round.

For the interval I keep `lastSendCodeTime` and set it only in the success branch of the send's `onNext`. A failed response goes to `showErrorMsg` as before, and `onError` still shows the retry toast. In both cases the user may try again at once, which is right because no code was sent. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the phone clock should not be able to skip or extend the wait, and it is a monotonic clock from the Android framework the file already builds against, so I only need to import `android.os.SystemClock`. The field starts at -1 to mean "no code sent yet". Zero would be ambiguous with an elapsed time just after boot.

The seconds-left value is rounded up. If only a fraction of a second is left, the user is told one second rather than zero, and zero then really means a send is allowed. The interval is a 60-second constant in milliseconds, named so it is easy to find.

Some examples with those values. A code is sent successfully at elapsed time 10,000 ms, and the user taps send again at 25,500 ms. Today that starts a second server request. With the change, 15,500 ms have passed, 44,500 ms remain, that rounds up to 45 seconds, and the user sees the toast "请45秒后再试" with no request made. At 70,000 ms exactly 60,000 ms have passed, the remaining time is 0, and the send goes through. If nothing has been sent yet, `lastSendCodeTime` is still -1, the remaining time is 0, and the first send always goes out.

A second tap on confirm while the first check is still running is now dropped before `showLoadingView()` is called. The loading view is therefore not shown twice either. Only one response can then reach the success branch, so the key deletion and the two RxBus posts happen once. Once the check ends, by success, failure or error, the flag is cleared. After a wrong code the user can correct it and try again. After success the screen finishes anyway.

Other behaviour stays as it is. The toasts "发送成功" and "网络错误，请重试！", the order of the key deletion, `OnVehicleChange`, `UNBIND_CAR_END` and `finish()`, and the way the map is passed through to the repository do not change. The view only calls these presenter methods and gets its presenter class by reference, so nothing there has to change. The new accessor for the remaining seconds is an addition the view can start using when it wants to. The comment on `getSendCode` about not showing loading itself stays true, because I am not adding a loading view to that path.

One limit of this approach: the interval lives in the presenter instance, so a new screen starts with a clean slate. That matches how `bluetoothVersion` is read once per instance, and the server probably enforces its own rate limit in any case. Persisting the time of the last send would be a separate decision about stored data, and I leave it out.

A test should cover several cases. Two `getSendCode` calls in a row must reach the repository once. A send after a successful one must refuse with the rounded-up seconds in the toast. A send after a failed response must be allowed at once. Two `checkUnbindVehicleSmsCode` calls before the first completes must post `UNBIND_CAR_END` only once. After an error, a new check must be allowed.

@@ -5,6 +5,7 @@
  */
 package com.belnoria.belnoria.car.presenter.car;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnoria.belnoria.base.base.ComIovPresenter;
@@ -31,20 +32,51 @@
     boolean isVersion2_5 = TextUtils.equals(bluetoothVersion, "2.5");
 
     /**
+     * Minimum time between two successful code sends, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful code send, -1 while no code has been sent.
+     */
+    private long lastSendCodeTime = -1L;
+
+    /**
+     * Set while a send or a check request is running, so that repeated taps start no second
+     * request of the same kind.
+     */
+    private boolean isSendingCode = false;
+    private boolean isCheckingCode = false;
+
+    /**
      * 发送解绑车辆短信验证码
      */
     public void getSendCode(String userName) {
+        if (isSendingCode) {
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            showToast("请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        isSendingCode = true;
         // Does not show loading itself, only hides it when the call ends; the view is told of
         // success through setSendCodeSuccess, and a failed response goes to showErrorMsg.
         VehicleRepository.getInstance()
                 .sendUnbindVehicleSmsCode(userName)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> {
+                    isSendingCode = false;
+                    hideLoadingView();
+                })
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse mBaseResponse) {
                         super.onNext(mBaseResponse);
                         if (isSuccess(mBaseResponse)) {
+                            // Only a code that was really sent starts the resend interval.
+                            lastSendCodeTime = SystemClock.elapsedRealtime();
                             showToast("发送成功");
                             mBaseIovView.setSendCodeSuccess();
                         } else {
@@ -68,11 +100,20 @@
      */
     public void checkUnbindVehicleSmsCode(HashMap<String, Object> map) {
         // The map is forwarded to the repository as built by the caller.
+        // A check that is still running must not be doubled: its success deletes the key and
+        // posts the unbind events.
+        if (isCheckingCode) {
+            return;
+        }
+        isCheckingCode = true;
         showLoadingView();
         VehicleRepository.getInstance()
                 .checkUnbindVehicleSmsCode(map)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> {
+                    isCheckingCode = false;
+                    hideLoadingView();
+                })
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse mBaseResponse) {
@@ -97,4 +138,19 @@
                     }
                 });
     }
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数，0 表示现在可以发送
+     */
+    public long getResendRemainingSeconds() {
+        if (lastSendCodeTime < 0) {
+            return 0;
+        }
+        long remainingMs = SEND_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSendCodeTime);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // Round up so that a fraction of a second left is still reported as one second.
+        return (remainingMs + 999) / 1000;
+    }
 }
